The mail command-line tool only reads the message body from a named file. A script that builds the text on the fly must first write it to a temporary file. A body argument of "-" should read the message from standard input instead, with the same line handling as a file. This lets the tool sit at the end of a pipe.

Today `main` hands `args[4]` straight to `getFromFile`, which opens it with a `FileReader`. It appends each line from `readLine` plus a "\n", so every line ends in a newline, the last one included. With "-" as the fifth argument, `FileReader` tries to open a file called "-" and throws a `FileNotFoundException`. That is an `IOException`, so the catch logs "Unable to read message from file" and the tool exits with status 1. Piping text into the tool therefore just fails. The harvesters probably never call `main`, since they use `send` with a message they build themselves. So only command-line use is affected.

The "-" convention is the usual one for standard input and needs no new option parsing. `main` only checks `args.length < 5` and ignores extra arguments, and an optional sixth flag would clash with that. I want stdin text treated exactly like file text, so I pull the read loop out of `getFromFile` into a private `readLines(BufferedReader)`. `getFromFile` keeps its signature, opens the `LineNumberReader` (a `BufferedReader`), and closes it in its `finally` as now. A new public `getFromStream(InputStream)` wraps the stream in an `InputStreamReader` and a `BufferedReader` and calls the same loop. It deliberately does not close the stream, because closing `System.in` is the caller's business. Both readers use the platform default charset, as `FileReader` already does, so file and stdin input decode the same way.

Example: the arguments host, "subj", "me@x", "a@x" and "-", with "hello" and "world" on stdin and no final newline. Today this exits 1 with the file error above. With the change, `msg` becomes "hello\nworld\n" and goes to `send` unchanged. Empty stdin gives "", matching the empty-file case in the `getFromFile` comment. A real file name such as "body.txt" still goes through `getFromFile` and gives the same text as before. Failures while reading stdin still land in the same `IOException` catch, log the same message and exit 1.

One edge case: a file literally named "-" can no longer be used directly. It stays reachable as "./-", which I think is an acceptable trade. The usage text gets a second line saying "-" reads from standard input, so the feature can be found. The imports need `BufferedReader`, `InputStream` and `InputStreamReader`. No caller of `getFromFile`, `send`, `parseAddresses` or `getRecipientList` sees any difference.

A test should feed a `ByteArrayInputStream` with "hello\r\nworld" to `getFromStream` and expect "hello\nworld\n". It should also check that an empty stream yields "" and that close was never called on the stream, since a closed `ByteArrayInputStream` can still be read. A second check should compare `getFromFile` on a temporary file with the same content, so both paths are held to the same output.

@@ -7,7 +7,10 @@
  */
 package edu.stanford.harvester;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 
     if (args.length < 5) {
       System.err.println("\nUsage:\njava Mailer <host> <subject> <from> <recipients> <body text file>");
+      System.err.println("Use - as <body text file> to read the message from standard input.");
       return;
     }
 
@@ -57,7 +61,7 @@
     log.debug("Mail recipients: " + args[3]);
 
     try {
-      String msg = getFromFile(args[4]);
+      String msg = "-".equals(args[4]) ? getFromStream(System.in) : getFromFile(args[4]);
       if (!send(from, recipients, host, subject, msg))
         System.exit(1);
       log.debug("Message sent");
@@ -87,15 +91,29 @@
    */
   public static String getFromFile(String fileName)
     throws IOException {
-    StringBuilder sb = new StringBuilder();
     LineNumberReader in = new LineNumberReader(new FileReader(fileName));
-    String line = null;
     try {
-      while ((line = in.readLine()) != null)  {
-        sb.append(line + "\n");
-      }
+      return readLines(in);
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * Reads the message text from a stream with the same line handling as getFromFile. The stream
+   * is left open, so reading standard input does not close it.
+   */
+  public static String getFromStream(InputStream stream)
+    throws IOException {
+    return readLines(new BufferedReader(new InputStreamReader(stream)));
+  }
+
+  private static String readLines(BufferedReader in)
+    throws IOException {
+    StringBuilder sb = new StringBuilder();
+    String line = null;
+    while ((line = in.readLine()) != null)  {
+      sb.append(line + "\n");
     }
     return sb.toString();
   }
